The companion product can report its service state to us but cannot ask which DC status we have recorded; its only recourse is to report again, which has side effects. Let a verified product send the action get_service_status and receive the recorded status in dc_status, without changing anything.

Once the handshake check is passed, the servlet reads action and compares it with post_service_status only. Anything else falls through, and the comment there says that no response body is written. So a body with "action":"get_service_status" gets an empty answer today. A product that has lost track of whether its start report was recorded can only post it again. According to the class comment, such a report sends the monitor down and up notifications and registers a shutdown hook. That is a heavy price for a question.

I want a second action that only reads. Returning the status in the reply to every post_service_status report would be an alternative, but the product would still have to send a report to learn anything, and existing replies would change shape. A separate action leaves reports alone. It belongs after the handshake check, so an unverified caller still returns before the action is read. The reply can start from createResponseObject with code 2000, like other successes, and add one key, dc_status, taken from getDCStatus on DCBundlingUtil.

With the new branch, {"action":"get_service_status"} plus a valid product name and key gives status_code "2000", message "success" and dc_status holding whatever is recorded. The request needs no value object, because only the reporting branch reads one. If getDCStatus returns null, JSONObject.put drops the key, so the caller sees success without dc_status; I prefer that to an invented placeholder. An action such as "restart" still gets an empty body, and the comment saying so has to mention both known actions now. The class comment needs the new action as well.

Existing callers post JSON to this servlet, with one request refused and another recorded, and neither outcome should move. A test should post a start report, ask for the status twice and expect the same dc_status both times. It should also check that a bad key with the new action gets the handshake failure and no dc_status.

@@ -3,7 +3,8 @@
  * Each request must carry a handshake key that verifies for the named product; only
  * "desktopcentral" can pass. For action post_service_status, status 200 with "started" marks DC
  * installed and running, sends monitor down then up notifications and registers a shutdown hook.
- * Status 100 with "failed" moves DC back to downloaded. Every answer is a small JSON object built
+ * Status 100 with "failed" moves DC back to downloaded. Action get_service_status changes nothing
+ * and answers with the recorded DC status in dc_status. Every answer is a small JSON object built
  * by createResponseObject, with code 2000 for success and 4001, 4004 or 4007 for the failure
  * kinds.
  */
@@ -66,9 +67,18 @@
 					// Stops before the action is read, so an unverified caller changes no state.
 					return;
 				}
-				// For actions other than post_service_status, no response body is written.
+				// For actions other than get_service_status and post_service_status, no response
+				// body is written.
 				String action = requestObject.getString("action"); //NOI18N
-				if("post_service_status".equals(action)) { //NOI18N
+				if("get_service_status".equals(action)) { //NOI18N
+					// Read only: lets the product ask what is recorded without reporting again.
+					// No "value" object is needed for this action.
+					JSONObject statusObject = createResponseObject("2000", "success", null); //NOI18N
+					// put drops a null value, so dc_status is absent when no status is recorded.
+					statusObject.put("dc_status", DCBundlingUtil.getInstance().getDCStatus()); //NOI18N
+					out.print(statusObject.toString());
+					out.close();
+				} else if("post_service_status".equals(action)) { //NOI18N
 					JSONObject value = requestObject.getJSONObject("value"); //NOI18N
 					// A non-numeric status_code makes getInt throw JSONException, answered as
 					// 4007.
